Location is kept as two separate text values, written by two separate saves that each commit on their own. A reader that runs between the two saves sees a new latitude next to an old longitude. Callers also cannot tell "never located" from a real coordinate of "0", and anyone who needs a number must parse the text and cope with bad values. The settings helper should let callers store both coordinates together in one write, ask whether a location has been saved, read each coordinate as a number safely, and forget the saved location without touching the other settings.

Today the coordinates live under the keys "Lat" and "Lng" as strings. saveLat and saveLng each open their own editor, put one string and call commit, so the two coordinates go to disk in two separate synchronous writes. The positioning service probably calls them back to back with String.valueOf of the location's latitude and longitude, and the API client probably reads getLng while building a request path. Between those two commits the file holds the new "Lat" beside the previous "Lng". If the second commit fails, that mixed pair stays.

The getters add a second gap. getLat and getLng fall back to "0" when the key is missing, and the comment above saveLat says so. A caller that gets "0" cannot tell whether nothing has ever been saved or whether zero really was stored. The only way to find out is to go around the class to the raw SharedPreferences, and nothing in this file offers that. A caller that wants a double has to call Double.parseDouble on the text itself. saveLat accepts any string, so a bad value throws NumberFormatException at that caller.

What I want is a small set of location operations that belong to this class's own job. I want one save that writes both keys in one commit, a check for whether both keys exist, numeric getters that never throw, and a way to drop just the two coordinate keys. saveFirstFlags already shows the pattern for the first of these: two puts through one editor and one commit, so both are written or neither is. I follow that shape for the coordinates.

For the combined save I take doubles, not strings. The likely caller already holds doubles and turns them into text with String.valueOf. If the method does that conversion itself, the stored text is exactly what the positioning service writes now. getLat and getLng then keep returning the same kind of string, and the request path the API client builds is unchanged. A string overload would only repeat what saveLat and saveLng already do. Inside the method I reject NaN and infinite values by returning false without writing anything. Letting "NaN" into the file would give the numeric getters nothing useful to return, and it would send "NaN" as text to whoever reads getLng.

For the finite test I write a small private helper around Double.isNaN and Double.isInfinite. I do not use Double.isFinite, which needs a newer platform level than the rest of this code seems to assume. The same helper serves the save path and the parse path, so both agree on what counts as a usable coordinate.

I do not check ranges, such as latitude within plus or minus ninety. The existing string saves never checked, and a range rule here would leave the combined save stricter than saveLat and saveLng in ways callers would find surprising. Finite numbers are the floor that keeps the numeric readers meaningful. Anything stricter would be a separate decision.

The numeric getters go through getLat and getLng rather than reading the keys again themselves. That way the "0" default stays defined in one place, and the numbers always agree with the strings. A private static parseCoordinate turns the text into a double and returns 0 in three cases: null, text that Double.parseDouble rejects, and text that parses to NaN or an infinity. Double.parseDouble trims surrounding whitespace by itself, so " 39.9 " parses. The null check is there because parseDouble throws NullPointerException, not NumberFormatException, on null, and a catch of NumberFormatException alone would miss it. The getString calls here fall back to "0", so null is probably unreachable, but the guard costs one line.

Returning 0 on garbage matches what getLat means by its default. It also means a caller that only wants a number never has to wrap the call in try and catch. A caller that needs to know whether the 0 is real uses the existence check instead. That check returns true only when both "Lat" and "Lng" are present, via SharedPreferences.contains. Requiring both keys matters because the old separate saves can still leave only one of them written, and half a location should not count as a location.

For forgetting the location I add a method that removes "Lat" and "Lng" through one editor and commits once, leaving every other key alone. clearUserInfo deliberately keeps the coordinates, and its comment lists Lat and Lng among the survivors. I keep that behaviour, since the login screen relies on clearUserInfo and a logout should not make the app re-locate. I only add a sentence there pointing to the new way of dropping the pair on its own. I leave schoolname out of this removal. Its placeholder suggests it may come from location, but that is only an inference, and tying it in would clear a value that may have been chosen some other way.

Two comments need updating so they do not go stale. The class header says each save writes one or two keys, which stays true, so I only add that the coordinate keys can now be handled as a pair. The comment above saveLat says coordinates are kept as strings with a "0" default. I extend it to say that the separate saves commit on their own and that the combined save avoids the mixed state. No existing key, default or return value changes: getLat still answers "0" before any save, and saveLat and saveLng behave exactly as before.

Here are two concrete cases. Say the device reports latitude 39.9042 and longitude 116.4074. Today two commits store "39.9042" and then "116.4074", and a reader in between may see "39.9042" with whatever "Lng" held before. With the combined save both strings land in one commit. getLat then returns "39.9042", getLatitude returns 39.9042 and the existence check returns true. Now say nothing has ever been saved. Today getLat gives "0" and the caller can tell nothing more. With the new methods getLatitude returns 0.0 and the existence check returns false, so the two situations are finally distinguishable. If someone calls saveLat("abc"), getLat still returns "abc", while getLatitude returns 0.0 instead of throwing.

The callers that exist keep compiling and keep getting what they get today, because every existing signature and body stays as it is. The positioning service could later switch to the single save to get the atomic write. That is a change for that class, not for this one.

A test should pin down the following. Before any save, the existence check is false and both numeric getters return 0.0. After saving 39.9042 and 116.4074 together, getLat and getLng return "39.9042" and "116.4074" and the check is true. Saving NaN for either value returns false and leaves any earlier values in place. Saving Double.POSITIVE_INFINITY does the same. After saveLat("abc"), getLatitude returns 0.0. After saving only the latitude with saveLat, the check is still false. After clearing the location, getLat is back to "0" and the check is false, while getUserRole and the access token keep their saved values. A final case should confirm that clearUserInfo still leaves the coordinates present.

@@ -4,7 +4,8 @@
  * synchronously, returning the commit result. Each getter reads one key with its own default.
  * clearUserInfo removes a fixed set of nine keys and leaves the rest in place. A key's type is
  * fixed by the save that writes it, so reading it with a getter of another type throws
- * ClassCastException.
+ * ClassCastException. The two coordinate keys Lat and Lng can also be written, checked and
+ * removed together as a pair.
  */
 package app.util;
 
@@ -22,7 +23,8 @@
     /**
      * Keys left in place include Lat, Lng, userLoginPhone, sid, schoolname, the three first-run
      * ints and open_wallet, so they survive this call. After it the removed keys' getters fall
-     * back to their defaults; for example, getUserRole returns "2".
+     * back to their defaults; for example, getUserRole returns "2". clearLocation removes the two
+     * coordinate keys on their own.
      */
     public Boolean clearUserInfo(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Coordinates are kept as strings; getLat and getLng return "0" before any save.
+     * Coordinates are kept as strings; getLat and getLng return "0" before any save. saveLat and
+     * saveLng each commit on their own, so a reader between the two calls can see the new latitude
+     * with the old longitude; saveLocation writes both in one commit instead.
      */
     public Boolean saveLat (String lat, Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,6 +83,14 @@
                 getString("Lat", "0");
     }
 
+    /**
+     * Returns the saved latitude as a number. Before any save, or when the stored text is not a
+     * finite number, this returns 0, the same value getLat's default stands for.
+     */
+    public double getLatitude (Context ctx) {
+        return parseCoordinate(getLat(ctx));
+    }
+
     public Boolean saveLng (String lng, Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -90,6 +102,52 @@
     public String getLng (Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
                 getString("Lng", "0");
+    }
+
+    /**
+     * Returns the saved longitude as a number, with the same fallback to 0 as getLatitude.
+     */
+    public double getLongitude (Context ctx) {
+        return parseCoordinate(getLng(ctx));
+    }
+
+    /**
+     * Writes both coordinates through one editor and one commit, in the text form String.valueOf
+     * gives, so getLat and getLng read them back as before. If either value is NaN or infinite
+     * nothing is written and false is returned.
+     */
+    public Boolean saveLocation (double lat, double lng, Context ctx) {
+        if (!isFiniteCoordinate(lat) || !isFiniteCoordinate(lng)) {
+            return false;
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("Lat", String.valueOf(lat));
+        editor.putString("Lng", String.valueOf(lng));
+        return editor.commit();
+    }
+
+    /**
+     * True only when both Lat and Lng are present, which tells a saved "0" apart from no save at
+     * all. A latitude saved alone through saveLat does not count.
+     */
+    public Boolean hasLocation (Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains("Lat") && preferences.contains("Lng");
+    }
+
+    /**
+     * Removes Lat and Lng in one commit and leaves every other key in place. Afterwards getLat and
+     * getLng return "0" again and hasLocation returns false.
+     */
+    public Boolean clearLocation (Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove("Lat");
+        editor.remove("Lng");
+        return editor.commit();
     }
 
     /**
@@ -307,4 +365,24 @@
         return editor.commit();
     }
 
+    /**
+     * Turns stored coordinate text into a number; null, unparsable text, NaN and infinities all
+     * give 0.
+     */
+    private static double parseCoordinate (String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isFiniteCoordinate(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFiniteCoordinate (double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
